The confirm field on the mobile password screen accuses the user of a mismatch from the first character. Someone who chooses "abcd" and is correctly retyping it sees the red style and the "does not match" text until the last letter is in. Keep the confirm field neutral while what has been typed so far agrees with the new password. The mismatch should still appear if the user stops typing for a moment or presses save with an incomplete entry. A wrong character, or a later change to the new password, should show it immediately, as now.

The confirm feedback knows only two outcomes today. updateConfirmStyle compares the confirm entry with state.newPassword and picks the green appearance when they are equal and the red one otherwise. getPasswordMatchHint follows the same split: once both fields have text it returns either the matching string or the mismatch string. Both results are refreshed on every keystroke, because onConfirmTextChanged stores the text, notifies the bindings and restyles.

That is right for a finished entry and wrong for an unfinished one. With "abcd" as the new password, typing the confirmation correctly passes through "a", "ab" and "abc", and each of these is unequal to "abcd". So the user gets three red states in a row while making no mistake. The screen cannot tell "not finished" from "wrong", and a real typo looks exactly like normal progress.

The distinction is available from the text itself. A confirm entry that is non-empty, differs from the new password and is a prefix of it can still become correct by typing more. Anything else that differs cannot, short of deleting something. I want the first group to stay neutral for a while and the second to go red at once, as it does now.

A pure prefix rule is tempting, because it needs no state, but it loses information. If the user believes "abc" is complete and stops there, nothing would ever explain the problem. The save button probably takes its enabled state from isSubmitEnabled, so it may well not accept a tap that could trigger an explanation. The neutral state therefore has to end on its own, and a short pause in typing is the natural signal. I settle on 1500 ms, which should outlast the gap between two keystrokes for most people and still answer soon after they stop.

For the wait I use an RxJava timer on schedulers.mainThread(). The class already holds a scheduler provider and a disposables container, so the timer can be driven by a substituted scheduler and goes away with the other subscriptions. A view-side postDelayed would split the rule between two classes. A debounce over a subject would need a long-lived subscription set up in initialize, which is more machinery than one pending wait deserves.

The state is a single flag, mismatchHeldBack, plus the Disposable for the current wait. holdBackMismatch runs on each confirm change: it first ends any earlier wait, then returns if the entry is not a partial match, and otherwise sets the flag and starts a new timer. revealMismatch clears the flag, raises BR.confirmPasswordError, which the confirm callback already raises, and restyles. The style and the text both consult the same flag, so they cannot disagree about whether the mismatch is on show.

Take "abcd" against "ab". Under the present lines updateConfirmStyle applies ChangePasswordErrorRedAppearance and getPasswordMatchHint gives the password_change_does_not_match string straight away. Under the new ones the style is ChangePasswordTextHint and the text is empty. If 1500 ms go by without another change, the red appearance and the mismatch string come back. If the user carries on to "abcd", the wait is dropped and the result is green with the matching string.

Now take "abcd" against "ax". The entry is not a prefix, so holdBackMismatch starts nothing, and red with the mismatch string appears on that keystroke exactly as before. The same goes for "abcde", which is longer than the new password and so cannot be a prefix of it. An empty confirm entry is deliberately left out of the rule: every string starts with the empty one, so without the explicit hasConfirmPassword condition an empty field would start a pointless wait and change its style.

Editing the new password needs its own treatment. If the confirm entry is "abc" and the user then extends the new password to "abcd", the confirmation has become a prefix, but nobody is in the middle of typing it. onNewTextChanged therefore ends any wait before it notifies anything, and the mismatch shows immediately. This is why I keep a flag and do not derive the neutral state from the two strings alone.

A save press is also a clear sign that the user considers the entry finished. onSaveClicked still sends a request only when canSubmit passes, and a failed check still produces no snackbar. The one difference is that a mismatch being held back at that moment is revealed without waiting out the pause. For "abc" and "abd" nothing is held back, so the press does as little as it does today, and the comment there has to say so accurately.

A few details deserve care. Ended waits are disposed but stay in disposables until that container is emptied, which costs one small object per partial keystroke; that is acceptable on a short form. onConfirmTextChanged now touches schedulers for partial entries, so it relies on initialize having run. The binding probably attaches after that, but any test that drives the callback on a bare instance must set a scheduler provider first. The comment in updateConfirmStyle about the hint style being replaced by "the next check" also needs rewording, since another check now sits in between.

Tests should pin the timing with a test scheduler as the main thread. With "abcd" and "ab", the last style is the hint one and the text is empty just before 1500 ms, then red with the mismatch string once that time is reached. Typing "ab" and then "abc" 1000 ms later must restart the wait, so nothing turns red at 1500 ms from the first of the two. Further cases are "ax" going red at once, "abcd" going green with no later restyle, a change to the new password during the wait, and a save press during the wait that reveals the mismatch and sends no request.

@@ -24,7 +24,10 @@
 import com.drararo.streamline3admin.resources.AppResourceResolver
 import com.drararo.streamline3admin.resources.ResourceProvider
 import com.drararo.streamline3admin.viewmodel.WeakViewModel
+import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
+import java.util.concurrent.TimeUnit
 import retrofit2.Response
 
 class MobilePasswordViewModel(displayView: MobilePasswordView, modelState: MobilePasswordModelState): WeakViewModel<MobilePasswordView, MobilePasswordModelState>(displayView, modelState) {
@@ -38,6 +41,19 @@
 	lateinit var resources: ResourceProvider
 	lateinit var schedulers: SchedulerProvider
 
+	// True while the confirm entry is an unfinished but so far correct copy of the new password
+	// and the user has not paused yet. The confirm field stays neutral for that time.
+	private var mismatchHeldBack = false
+
+	// The wait for a pause after the latest unfinished confirm entry; null before the first one.
+	private var confirmPause: Disposable? = null
+
+	private companion object {
+
+		// How long typing has to rest before an unfinished confirm entry counts as a mismatch.
+		const val CONFIRM_PAUSE_MS = 1500L
+	}
+
 	fun showError(message: String) {
 
 		view?.showSnackbar(message)
@@ -46,8 +62,9 @@
 	@UiThread
 	fun onSaveClicked(clickedView: View?) {
 
-		// A failed check does nothing: "abc" and "abd" send no request and show no message.
-		if (canSubmit()) submitPasswordChange()
+		// A failed check sends no request and shows no snackbar: "abc" and "abd" do nothing. Only
+		// a mismatch that is still held back, as with "abc" and "ab", is shown at once.
+		if (canSubmit()) submitPasswordChange() else if (mismatchHeldBack) revealMismatch()
 	}
 
 	@UiThread
@@ -99,11 +116,43 @@
 		}))
 	}
 
+	// "ab" is a partial copy of "abcd"; an empty, equal, longer or different entry is not.
+	private fun isConfirmPartial() = hasConfirmPassword() && !passwordsMatch() && state.newPassword.startsWith(state.confirmPassword)
+
+	private fun holdBackMismatch() {
+
+		// Each confirm change starts the wait afresh, and only a partial copy needs one.
+		stopHoldingBack()
+		if (!isConfirmPartial()) return
+		mismatchHeldBack = true
+		val pause = Observable.timer(CONFIRM_PAUSE_MS, TimeUnit.MILLISECONDS, schedulers.mainThread()).subscribe { revealMismatch() }
+		confirmPause = pause
+		disposables.add(pause)
+	}
+
+	private fun stopHoldingBack() {
+
+		confirmPause?.dispose()
+		mismatchHeldBack = false
+	}
+
+	private fun revealMismatch() {
+
+		stopHoldingBack()
+		notifyPropertyChanged(BR.confirmPasswordError)
+		updateConfirmStyle(state.confirmPassword)
+	}
+
 	private fun updateConfirmStyle(confirmPassword: String) {
 
-		// For an empty value, the next check replaces the hint style at once: green when the new
+		// For an empty value, the last check replaces the hint style at once: green when the new
 		// password is also empty, red otherwise.
 		if (confirmPassword.isEmpty()) view?.showStyleResource(R.style.ChangePasswordTextHint)
+		// An unfinished entry keeps the hint style until revealMismatch runs.
+		if (mismatchHeldBack) {
+			view?.showStyleResource(R.style.ChangePasswordTextHint)
+			return
+		}
 		if (confirmPassword == state.newPassword) view?.showStyleResource(R.style.ChangePasswordErrorGreenAppearance) else view?.showStyleResource(R.style.ChangePasswordErrorRedAppearance)
 	}
 
@@ -136,7 +185,9 @@
 	@Bindable
 	fun getPasswordMatchHint(): String? {
 
-		// Empty until both fields have text, then the match or mismatch string.
+		// Empty until both fields have text and while a mismatch is held back, then the match or
+		// mismatch string.
+		if (mismatchHeldBack) return ""
 		return if (hasNewPassword() && hasConfirmPassword())
 			if (passwordsMatch()) resources.getString(R.string.password_change_matches)
 			else resources.getString(R.string.password_change_does_not_match)
@@ -203,6 +254,8 @@
 	fun onConfirmTextChanged(cs: CharSequence, start: Int, before: Int, count: Int) {
 
 		state.confirmPassword = cs.toString()
+		// Runs before the notifications, so the hint text and the style see the same decision.
+		holdBackMismatch()
 		notifyPropertyChanged(BR.confirmBackgroundColor)
 		notifyPropertyChanged(BR.confirmPasswordError)
 		notifyPropertyChanged(BR.confirmButtonEnabled)
@@ -213,6 +266,8 @@
 	fun onNewTextChanged(cs: CharSequence, start: Int, before: Int, count: Int) {
 
 		state.newPassword = cs.toString()
+		// The confirm entry is not being typed now, so a mismatch with it shows at once.
+		stopHoldingBack()
 		notifyPropertyChanged(BR.newPasswordError)
 		notifyPropertyChanged(BR.confirmBackgroundColor)
 		notifyPropertyChanged(BR.confirmPasswordEnable)
